When the robot detail screen cannot find its robot, it shows "Robot … not found" and leaves no trace in the logs. The same goes for a robot that turns up later, one that vanishes while the screen is open, and one whose status changes. Someone examining logs afterwards cannot tell what the screen had to work with.

Please log these events with the robot id. A missing or vanished robot should be a warning, a late arrival informational, and a normal first lookup and the status fine-level detail. Ordinary recompositions must not repeat messages, and what the screen displays must stay the same.

The screen calls `PatronusRobotEntity.getRobot(robotId)` directly in the composable body, and the result is not remembered, so each recomposition looks the robot up again. If the result is null, the function emits a `Text` and returns. That text is the only evidence of the failed lookup, and it disappears as soon as the robot turns up or the user leaves. A wrong id and a robot that simply arrives late therefore look identical to anyone investigating afterwards.

The simplest answer would be a logger call inside the null branch. That is wrong here, because the body runs again on every recomposition and the same warning could be written many times. Composition can also be abandoned, in which case a message written from the body would describe a screen that was never applied. I want to log after a successful composition, and only when the outcome differs from the last one logged.

`LaunchedEffect` keyed on the id and the outcome would avoid the repetition, but it would not know the previous outcome. "Missing from the start" and "was there, then vanished" would then produce the same message, although they point to different causes. I prefer a small private class, `RobotScreenLog`, which holds the last outcome and the last status for one id. The composable keeps an instance in `remember(robotId)` and feeds it from `SideEffect`. Changing the id creates a new instance, so the history of one robot never affects the messages about another.

Take the id "r1" with a lookup that returns null twice and then returns a robot. Today all three compositions log nothing, and the first two show "Robot r1 not found". With the change, the first null gives the warning "Robot r1 not found on first lookup". The second null matches `lastFound`, which is false, so `lookedUp` returns without logging. The third composition gives the info message "Robot r1 found after an earlier lookup failed". If a later lookup returns null again, the warning says that the robot is no longer found.

The lookup has to be recorded before the early return, otherwise the failing case would be skipped. The status can only be recorded after it, where `robot` is known to be non-null. I read `robot.status` into a local in the composable body rather than inside the `SideEffect` lambda. If the entity's properties are observed by Compose, which is probably so, this read makes a status change recompose the body, and the effect then runs again. The cost is that such a change may recompose more than the title icon, which seems acceptable for a detail screen.

For a robot whose status goes from A to B, there is no record today. The new code writes "Robot r1 shown with status A" and then "Robot r1 status changed from A to B", both at fine level. `statusShown` compares with `==`, so it relies on the status type having sensible equality. An enum or a data class would be fine, but a type with identity equality could repeat the message, and that still has to be checked. The parameter is `Any?` because the log only needs equality and a string form.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the application already routes it into its main log should be checked. The logger takes its name from the class that holds these top-level declarations, so its level can be set for this screen alone. Two existing comments need attention as well: "Nothing here is remembered" stops being true, and the early return now also skips the status log.

A test should attach a handler to that logger, set its level to fine and drive the composable through missing, missing again, found and missing. It should expect exactly one lookup message per transition, at the right level and containing the id. It should also check that an unchanged status logs nothing further, that a new id starts afresh, and that the "not found" text is still displayed.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.i18n.FakeLocalizableString
 import com.jetbrains.toolbox.patronus.entity.PatronusRobotEntity
@@ -23,22 +25,62 @@
 import org.jetbrains.crystal.Island
 import org.jetbrains.crystal.geometry.getUnit
 import org.jetbrains.crystal.layout.VerticalZebra
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
+// Named after the class of these top-level declarations, so its level can be set for this screen.
+private val logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+// Keeps what was last logged about one robot, so that recompositions do not repeat a message.
+private class RobotScreenLog(private val robotId: String) {
+    private var lastFound: Boolean? = null
+    private var lastStatus: Any? = null
+
+    fun lookedUp(found: Boolean) {
+        if (found == lastFound) return
+        when {
+            found && lastFound == false -> logger.info("Robot $robotId found after an earlier lookup failed")
+            found -> logger.fine("Robot $robotId found on first lookup")
+            lastFound == true -> logger.warning("Robot $robotId is no longer found while its screen is open")
+            else -> logger.warning("Robot $robotId not found on first lookup")
+        }
+        lastFound = found
+    }
+
+    fun statusShown(status: Any?) {
+        if (status == lastStatus) return
+        if (lastStatus == null) {
+            logger.fine("Robot $robotId shown with status $status")
+        } else {
+            logger.fine("Robot $robotId status changed from $lastStatus to $status")
+        }
+        lastStatus = status
+    }
+}
 
 @Composable
 fun PatronusRobotScreen(
     robotId: String,
 ) {
     val uiService = LocalPatronusUiService.current
-    // Nothing here is remembered, so the lookup runs again on each recomposition, and a robot that
+    // The lookup is not remembered, so it runs again on each recomposition, and a robot that
     // appears later is picked up.
     val robot = PatronusRobotEntity.getRobot(robotId)
 
-    // Returning early skips rememberLazyListState. The scroll state is first created when the
-    // robot is found.
+    // Recorded before the early return, so that a failed lookup is logged too.
+    val screenLog = remember(robotId) { RobotScreenLog(robotId) }
+    SideEffect { screenLog.lookedUp(found = robot != null) }
+
+    // Returning early skips the status log and rememberLazyListState. The scroll state is first
+    // created when the robot is found.
     if (robot == null) {
         Text("Robot $robotId not found")
         return
     }
+
+    // Read here and not in the side effect, so that a status change recomposes this function.
+    val status = robot.status
+    SideEffect { screenLog.statusShown(status) }
 
     // Remembered so the scroll position survives recomposition.
     val lazyListState = rememberLazyListState()
